Both list adapters on the lock plan screen repeat the "last row" visibility check in each branch of the odd/even striping test. The row colouring and the last-row marker are separate rules and should read that way. Rows must look exactly as they do now.

In both getView methods, the page-one adapter using dataList and the page-two adapter using dataListb, the row decoration is one if/else on position % 2. The odd branch sets the R.mipmap.y background and the even branch sets R.mipmap.b. Each branch then contains the same nested test: view11 is made VISIBLE when position equals the list size minus one, and GONE otherwise. That check does not depend on parity at all. It is written four times across the two adapters only because it sits inside the striping branches. A reader has to compare the copies to confirm they match, and a future change to the last-row rule could easily reach one branch and miss another.

I want to keep the parity if/else for the background, since that is the striping rule. I will take the view11 decision out of it and write it once, as a single setVisibility call with a conditional expression on position == size - 1. I considered a shared helper used by both adapters. However, the two adapters have different list fields and separate ViewHolder classes, so a helper would need several parameters and would hide very little. Keeping the fix local to each getView is simpler and matches how the rest of the file is written.

Behaviour must not change. Every row still gets exactly one background and exactly one visibility call. Because rows are recycled, view11 has to be set explicitly on every row and never left as it was, and the single expression still does that. The existing comment above the page-one block stays accurate. The page-two inflater field comment, "same recycling, striping and last-row rule", also still holds. A test could bind a five-row list and check each row's background and view11 visibility.

For example, with five rows, position 4 is even. Today it gets background b and view11 VISIBLE from the else branch. Afterwards it gets b from the else branch and VISIBLE from the single expression, because 4 equals 5 - 1. Position 3 is odd: it gets y and GONE both before and after. A one-row list shows position 0 with b and VISIBLE in both versions.

@@ -659,19 +659,10 @@
             // on the last row, for example position 4 of 5 rows.
             if (position % 2 != 0) {
                 convertView.setBackgroundResource(R.mipmap.y);
-                if (position == dataList.size() - 1) {
-                    holder.view11.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view11.setVisibility(View.GONE);
-                }
             } else {
                 convertView.setBackgroundResource(R.mipmap.b);
-                if (position == dataList.size() - 1) {
-                    holder.view11.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view11.setVisibility(View.GONE);
-                }
-            }
+            }
+            holder.view11.setVisibility(position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
             // The whole list is serialized and parsed again for every row, then only the entry at
             // this position is read.
             final JSONArray arraya = JSON.parseArray(dataList.toString());
@@ -754,19 +745,10 @@
             }
             if (position % 2 != 0) {
                 convertView.setBackgroundResource(R.mipmap.y);
-                if (position == dataListb.size() - 1) {
-                    holder.view11.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view11.setVisibility(View.GONE);
-                }
             } else {
                 convertView.setBackgroundResource(R.mipmap.b);
-                if (position == dataListb.size() - 1) {
-                    holder.view11.setVisibility(View.VISIBLE);
-                } else {
-                    holder.view11.setVisibility(View.GONE);
-                }
-            }
+            }
+            holder.view11.setVisibility(position == dataListb.size() - 1 ? View.VISIBLE : View.GONE);
 
 
             // As on page one, the list is re-parsed for each row before the entry at this position
